Several behaviours of the event store and the upload backend are pinned at one point only. Cleanup is tested once, so nothing checks that a second run leaves the drop counts alone, that a run with nothing old deletes nothing, or that the cutoff follows the clock. The metrics reset is never followed by new drops or a later read. Upload tests never check that redirects and errors still reach the server exactly once, nor how a Location header on a non-redirect reply or a server-side 500 is reported. These cases should be covered.

The test class drives the store through `TaskDispatcher` kinds. Kind 15 deletes old events and returns the number of deleted rows, kind 14 reads `ClientMetrics`, and kind 16 resets them. The store's clock is the `now` field, and the constructor is given 600000, so with `now` at 1000000 anything below 400000 goes and 400000 itself stays. The upload half starts a local `HttpServer` whose handler appends one line per request to `received`. Each line holds the content encoding, content type, API key and unzipped body.

Each behaviour is checked only once. `oldEventsAreDeletedAndCountedAsDropped` runs kind 15 a single time. If a second cleanup counted the same rows again, or put the 5 recorded drops back, no test would notice. No test runs cleanup with nothing old, so the one-sided boundary is only checked in a setup where other rows are deleted as well. The clock is read through a lambda, so the cutoff should move when `now` moves, but no cleanup test moves the clock.

I want to extend the first test in place. A second kind 15 must return 0, and a second kind 14 must still give "t1 MESSAGE_TOO_OLD 7" and "t2 MESSAGE_TOO_OLD 1". Its setup is already exactly right for that.

Next comes a test with nothing to delete. It records 5 drops for t1, inserts one event at exactly 400000 and one at 1000000, and expects kind 15 to return 0. The metrics must then read "t1 MESSAGE_TOO_OLD 5". Under the present cutoff rule both events survive. If an off-by-one turned "below" into "at or below", the result would become 1 and t1 would read 6.

A separate test moves the clock. Events at 400000 and 400001 both survive at `now` = 1000000, so kind 15 gives 0. After setting `now` to 1000001 the cutoff is 400001, so the 400000 event goes and the other stays. Kind 15 then returns 1 and the metrics show "t1 MESSAGE_TOO_OLD 1". This shows that the cutoff is computed from the clock on each run. A cutoff taken once at construction would fail here.

The reset test shows that kind 16 clears counts and restarts the window at 1500000. It reads the metrics at that same instant, so it cannot tell whether the window's end follows the clock. It also cannot tell whether drops added after a reset start from zero. The new test records 2 drops, resets at 1500000, records 3 more and inserts an event at 999999. It then moves `now` to 1600000, where the cutoff is 1000000, so kind 15 deletes that one row. The expected metrics are "t1 MESSAGE_TOO_OLD 4" with a window of 1500000 to 1600000. The start comes from the reset and the end from the clock at the read. The first test's comment says both ends equal the clock when the clock never moves, which fits that reading. Moving the clock is what separates the two ends, and that split is probably how the store builds the window. I do not want to lean on the reset test for this, because its second half is about scheduling and shares its clock changes.

Scheduling is tested only on a table where every context either has events or never had any. The existing comment says contexts without events are skipped. The case that matters in practice is a context whose events were all removed by cleanup. The new test inserts contexts 1 and 2 with priority columns 0 and 1. It gives context 1 an event at 399999 and context 2 an event at 400000, and runs kind 15, which deletes 1 row. A fresh `Y0.j_2` is then run through kind 0 and should record only the VERY_LOW context with 1 and false. That matches the request shape the reset test already expects for context 2.

On the upload side, `received` is a field that `stop()` never clears. It keeps growing across several uploads in one test, and the new assertions count on that. I want a doc comment on the field saying so, because readers would otherwise expect it to reset with the server.

`uploadReportsRepliesAndFailures` reads `received.get(0)` after the first upload. That would still pass if the backend sent the request twice. I want to compare the whole list instead, which is a strictly stronger check. After the 302 upload the list must hold 2 entries, and after the 404 upload 3. That shows the redirect is reported rather than retried against the same server, and that the error reply came from a request that really arrived. I stop counting there. The bad-body case probably fails while encoding, before anything is sent, but that is not certain enough to assert on.

The redirect comment says a redirect reports its Location. Nothing checks that other replies ignore the header. The test server can already send a Location with any status. A new test sends a gzipped 200 carrying "http://127.0.0.1/next" and expects `new J_2(200, null, 5000)`. It then stops the server and sends a 404 with the same header, expecting `new J_2(404, null, 0)`. The host is loopback, the same one the file already uses for its redirect, so no outside address comes in.

The last gap is the double meaning of 500. The file's final assertion maps a refused connection to 500. A server that really answers 500 should give the same result, as 404 is passed through. Only `received` can tell the two apart. The new test uploads with key "key" to a server replying 500 and expects `new J_2(500, null, 0)`. It also expects `received` to equal the single line "gzip application/json key {\"events\":[1,\"a\"]}". After stopping that server, a 503 upload must give `new J_2(503, null, 0)` and bring `received` to 2 entries.

I could instead fold every upload case into one large parameterised test. The file's style, though, is one named test per behaviour with `stop()` between uploads inside a test. Separate small tests also keep `received` short and easy to check. The upload helper stays as it is. Its `status`, `location`, `gzipReply` and `apiKey` parameters already express every new case, and changing its reply body would also change what the existing 200 tests check.

All new tests use only calls the file already makes in the same way: `store.g`, `event`, `db.execSQL`, `TaskDispatcher(...).execute()`, `Y0.i_2`, `Y0.j_2` with `c.requests`, `upload` and `J_2`. The `@After` hook still stops the last server each test starts, and tests with no upload leave `server` null as before. No existing assertion is removed or weakened. The only replaced assertion becomes a full-list comparison, and the comments change only where a new assertion needs explaining.

@@ -48,6 +48,10 @@
      */
     final SQLiteDatabase db = store.a();
     HttpServer server;
+    /**
+     * Every request any server of the test saw, in order; stop() leaves it as it is, so it keeps
+     * counting across the uploads of one test.
+     */
     final List<String> received = new ArrayList<>();
 
     void event(int context, String transport, long timestamp) {
@@ -85,6 +89,34 @@
         // empty.
         assertEquals(List.of(1_000_000L, 1_000_000L), List.of(metrics.getWindow().getStartMs(), metrics.getWindow().getEndMs()));
         assertEquals("", metrics.getAppNamespace());
+
+        // A second run finds nothing left to delete and must not count the deleted events again.
+        assertEquals(0, new TaskDispatcher(15, store).execute());
+        metrics = (ClientMetrics) new TaskDispatcher(14, store).execute();
+        assertEquals(List.of("t1 MESSAGE_TOO_OLD 7", "t2 MESSAGE_TOO_OLD 1"), dropped(metrics));
+    }
+
+    @Test
+    public void cleanupWithNothingOldKeepsRecordedDrops() {
+        store.g(5, Reason.MESSAGE_TOO_OLD, "t1");
+        event(1, "t1", 400_000);
+        event(2, "t2", 1_000_000);
+        // Nothing lies below 400000, so no row is deleted and t1 keeps only its 5 recorded drops.
+        assertEquals(0, new TaskDispatcher(15, store).execute());
+        ClientMetrics metrics = (ClientMetrics) new TaskDispatcher(14, store).execute();
+        assertEquals(List.of("t1 MESSAGE_TOO_OLD 5"), dropped(metrics));
+    }
+
+    @Test
+    public void cutoffMovesWithTheClock() {
+        event(1, "t1", 400_000);
+        event(1, "t1", 400_001);
+        assertEquals(0, new TaskDispatcher(15, store).execute());
+        // One millisecond later the cutoff is 400001, so the event at 400000 is old and goes.
+        now = 1_000_001;
+        assertEquals(1, new TaskDispatcher(15, store).execute());
+        ClientMetrics metrics = (ClientMetrics) new TaskDispatcher(14, store).execute();
+        assertEquals(List.of("t1 MESSAGE_TOO_OLD 1"), dropped(metrics));
     }
 
     @Test
@@ -109,6 +141,35 @@
         // One request per context that has events, each with the values 1 and false; context 3 is
         // skipped.
         assertEquals(List.of(List.of(context(Priority.DEFAULT), 1, false), List.of(context(Priority.VERY_LOW), 1, false)), initializer.c.requests);
+    }
+
+    @Test
+    public void dropsCountFromZeroAfterReset() {
+        store.g(2, Reason.MESSAGE_TOO_OLD, "t1");
+        now = 1_500_000;
+        new TaskDispatcher(16, new Y0.i_2(store)).execute();
+        // Drops recorded after the reset start from zero instead of adding to the cleared 2, and
+        // events deleted by a later cleanup add to the new count.
+        store.g(3, Reason.MESSAGE_TOO_OLD, "t1");
+        event(1, "t1", 999_999);
+        now = 1_600_000;
+        assertEquals(1, new TaskDispatcher(15, store).execute());
+        ClientMetrics metrics = (ClientMetrics) new TaskDispatcher(14, store).execute();
+        assertEquals(List.of("t1 MESSAGE_TOO_OLD 4"), dropped(metrics));
+        // The window starts at the reset and ends at the clock value of the read.
+        assertEquals(List.of(1_500_000L, 1_600_000L), List.of(metrics.getWindow().getStartMs(), metrics.getWindow().getEndMs()));
+    }
+
+    @Test
+    public void contextsEmptiedByCleanupAreNotScheduled() {
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0), (2, 'cct', 1)");
+        event(1, "t1", 399_999);
+        event(2, "t2", 400_000);
+        assertEquals(1, new TaskDispatcher(15, store).execute());
+        // Context 1 still exists but its only event is gone, so only context 2 gets a request.
+        Y0.j_2 initializer = new Y0.j_2(store);
+        new TaskDispatcher(0, initializer).execute();
+        assertEquals(List.of(List.of(context(Priority.VERY_LOW), 1, false)), initializer.c.requests);
     }
 
     /**
@@ -166,15 +227,29 @@
     }
 
     @Test
+    public void locationIsOnlyReadFromRedirects() throws IOException {
+        // A 200 reply that also carries a Location header is still a success with no redirect
+        // target.
+        assertEquals(new J_2(200, null, 5000), upload(200, "http://127.0.0.1/next", true, "key"));
+        stop();
+        // An error reply with a Location header is passed through without one as well.
+        assertEquals(new J_2(404, null, 0), upload(404, "http://127.0.0.1/next", false, "key"));
+        assertEquals(2, received.size());
+    }
+
+    @Test
     public void uploadReportsRepliesAndFailures() throws IOException {
         assertEquals(new J_2(200, null, 5000), upload(200, null, false, null));
-        assertEquals("gzip application/json null {\"events\":[1,\"a\"]}", received.get(0));
+        assertEquals(List.of("gzip application/json null {\"events\":[1,\"a\"]}"), received);
         stop();
         // A redirect reports its Location as a URL and a wait of 0, and 404 is passed through as
         // is.
         assertEquals(new J_2(302, new URL("http://127.0.0.1/next"), 0), upload(302, "http://127.0.0.1/next", false, null));
+        // The redirect is reported, not retried: the server saw one request for this upload.
+        assertEquals(2, received.size());
         stop();
         assertEquals(new J_2(404, null, 0), upload(404, null, false, null));
+        assertEquals(3, received.size());
         // A body the encoder cannot write is expected to give 400.
         assertEquals(new J_2(400, null, 0), upload("http://127.0.0.1:" + server.getAddress().getPort(), Map.of("bad", new Object()), null));
         int closedPort;
@@ -185,4 +260,15 @@
         // reported as 500.
         assertEquals(new J_2(500, null, 0), upload("http://127.0.0.1:" + closedPort, Map.of(), null));
     }
+
+    @Test
+    public void serverErrorsArePassedThroughAfterSending() throws IOException {
+        // A 500 from the server gives the same result as a failed connection, but here the
+        // request did reach the server, gzipped and with its key.
+        assertEquals(new J_2(500, null, 0), upload(500, null, false, "key"));
+        assertEquals(List.of("gzip application/json key {\"events\":[1,\"a\"]}"), received);
+        stop();
+        assertEquals(new J_2(503, null, 0), upload(503, null, false, "key"));
+        assertEquals(2, received.size());
+    }
 }
